The tests for the first copy from the older app prove less than they promise. The copy is only ever tried with a single note, so one that stops after the first row, or repeats rows once there are several, still passes. The low-space test says nothing is copied, yet no older app is installed there and the notes store, done flag and marker are never looked at. Please cover a copy of several notes, and make the low-space case start with a note waiting and confirm that the store stays empty and nothing records the copy as done. Keep the existing checks.

The single-note case inserts one row, with Id 7, and then expects exactly one note with the comment "from the older app". That is a fair first check, but one row is the least demanding input a copy can get. A loop that reads the first row and stops gives the same answer as a loop that reads them all. A copy that goes wrong only between rows, for example by storing the first row again in place of the second, also looks perfect when there is no second row.

The low-space case has a different gap. Its name says it copies nothing, but its body registers 1,000 blocks, starts the activity, checks that a dialog is showing and checks that no next activity starts. It sets up no older app of its own, so there is no note that could be copied. If the space check vanished, the store would still be empty, and the test would not notice because it never asks. The dialog could even, in principle, be one about a missing older app, since the test does not tell dialogs apart.

Both gaps have the same root: the older app's set-up is written inline in the body of one test, with its note fixed in the SQL text. Any other case that wants an older app has to repeat the service, the database, the package and the bind routing. So I turn that set-up into a helper, installOlderApp, which takes the comments as varargs and creates one live note for each. The existing test then calls it with "from the older app" and goes on to the same launch and the same expectations as before.

I keep the body of that set-up as it stands, apart from the insert. The package, its signature and the bind routing are details every case needs in the same form, so they are not options. The only thing that varies between cases is which notes the older app holds, and comments are what the tests compare. The disk size stays outside the helper, because it is the very thing that separates the low-space case from the others and ought to be readable in each test.

The insert has to change shape to serve several notes. Today the comment sits inside a quoted SQL literal, so a comment with an apostrophe would end the literal early and break the statement. I bind the Id, the timestamp and the comment as arguments instead. The Ids count up from 7 and the timestamps from 1700000000000 in steps of 60,000 milliseconds, so the first note is the row the single-note test already uses, and later notes differ in both columns. If the app's store happens to treat equal timestamps as the same note, the fixture does not trip over that by accident.

For the several-notes case I use "second note", "it's late" and "first note". The rows get Ids 7, 8 and 9 and timestamps 1700000000000, 1700000060000 and 1700000120000. With the present test, a copy that stops after its first row is given one row, delivers one and passes. With three rows the same faulty copy leaves only "second note" in the store, and the comparison with all three comments fails. A copy that stores a row twice fails as well, because I compare whole lists and not sets.

The order in which getAllNotes returns rows is something I do not want to pin down here. It may be by time, by Id or by nothing in particular, and none of those is what the first copy promises. A small helper, storedComments, therefore collects the comments from the app's store and sorts them, and the expected list is written in sorted order: "first note", "it's late", "second note". Sorting keeps duplicates, so the count is still checked without a separate assertion. Comparing sets would be shorter but would hide a doubled row.

For the low-space case I install the older app with one note, "must stay behind", before the activity starts. The dialog then has to appear although there is something to take, which makes the shortage of space the only intended obstacle. After the existing checks I require storedComments to be empty, the "done" preference to be false and hasMigrationMarker to be false. Take an activity that shows the dialog but sets the flag anyway: the present lines accept it, and the new ones reject it. That matters because a flag set too early would probably keep the first copy from being tried again once space is freed.

There is a limit to what the empty-store check proves. The copy runs off the main thread, so an activity that shows the dialog and also starts a copy in the background might not have written its note by the time the test looks. The check catches a copy that has landed by then, not every conceivable late one. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The flag and the marker give further signs of a copy that has gone through.

The new cases rely on each test starting with an empty store and clean preferences. The single-note test already depends on this when it insists on exactly one note, and Robolectric normally gives each test a fresh application and data directory. The app's component is reached through a static field, though, so I still have to check that it is rebuilt for each test and does not carry a database over. If it did, the low-space case would be the first to show it, by finding notes it never stored.

The rest is small. Both helpers declare throws Exception, as the first test does, so the low-space test declares it too. The opening comment speaks of one note and says only that the low-space flow starts nothing, so I bring it in line with several notes and with the store, flag and marker staying untouched. The comment beside the last check currently infers from the missing next screen that nothing is copied; I cut it back to what that assertion shows, because the copying now has checks of its own.

@@ -1,14 +1,15 @@
 /*
- * Tests the first data copy from an older app. An in-process DataMigrationService holds one note
+ * Tests the first data copy from an older app. An in-process DataMigrationService holds the notes
  * in its database, and a package carrying the expected certificate is installed in the shadow
  * package manager. Binding to the older service is routed to that instance's binder.
- * DataMigrationActivity, started with the "initialCopy" action, must copy the note into the app
+ * DataMigrationActivity, started with the "initialCopy" action, must copy every note into the app
  * database, set its done flag and marker, and start the next screen. With too little free space it
- * must show a dialog and start nothing.
+ * must show a dialog, start nothing, and leave the store, the flag and the marker untouched.
  */
 package com.torvodor.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** C5: the first copy takes the older app's notes from its migration service into this app's store. */
@@ -59,15 +63,17 @@
         return new Intent(app, DataMigrationActivity.class).setAction("initialCopy");
     }
 
-    @Test
-    public void initialCopyLandsInTheNotesStore() throws Exception {
-        // 10,000 blocks gives 40 MB free, above the amount the copy needs.
-        ShadowStatFs.registerStats(app.getFilesDir(), 10_000, 10_000, 10_000);
-        // The older app, installed with its migration service, holding one note.
+    /**
+     * Installs the older app with its migration service, holding one live note for each comment.
+     */
+    private void installOlderApp(String... comments) throws Exception {
         DataMigrationService older = Robolectric.setupService(DataMigrationService.class);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(older.database("apollo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // One live note (deleted = 0) with a known comment, checked at the end.
-        db.execSQL("INSERT INTO notes (Id, timestampUTC, timeZoneLocal, deleted, comment, isAssociatedToScan) VALUES (7, 1700000000000, 'UTC', 0, 'from the older app', 0)");
+        // Live notes (deleted = 0), a minute apart, with known comments, checked at the end.
+        for (int i = 0; i < comments.length; i++) {
+            db.execSQL("INSERT INTO notes (Id, timestampUTC, timeZoneLocal, deleted, comment, isAssociatedToScan) VALUES (?, ?, 'UTC', 0, ?, 0)",
+                    new Object[] {7 + i, 1700000000000L + i * 60_000L, comments[i]});
+        }
         db.close();
         PackageInfo info = new PackageInfo();
         info.packageName = OLDER_APP;
@@ -84,6 +90,25 @@
         // the inserted note.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(name), name, older.onBind(null));
+    }
+
+    /**
+     * The comments of all notes in this app's store, sorted, so no test rests on the store's order.
+     */
+    private List<String> storedComments() throws Exception {
+        List<String> comments = new ArrayList<>();
+        for (NoteEntity note : App.appComponent.appDatabaseProvider.get().getAllNotes()) {
+            comments.add(note.comment);
+        }
+        Collections.sort(comments);
+        return comments;
+    }
+
+    @Test
+    public void initialCopyLandsInTheNotesStore() throws Exception {
+        // 10,000 blocks gives 40 MB free, above the amount the copy needs.
+        ShadowStatFs.registerStats(app.getFilesDir(), 10_000, 10_000, 10_000);
+        installOlderApp("from the older app");
 
         DataMigrationActivity migration = Robolectric.buildActivity(DataMigrationActivity.class, initialCopy()).setup().get();
         // The copy runs off the main thread, so the test waits for the activity to finish.
@@ -99,14 +124,32 @@
     }
 
     @Test
-    public void tooLittleSpaceShowsTheDialogAndCopiesNothing() {
+    public void initialCopyTakesEveryNoteOnce() throws Exception {
+        ShadowStatFs.registerStats(app.getFilesDir(), 10_000, 10_000, 10_000);
+        installOlderApp("second note", "it's late", "first note");
+
+        DataMigrationActivity migration = Robolectric.buildActivity(DataMigrationActivity.class, initialCopy()).setup().get();
+        Gates.waitFor(migration::isFinishing);
+
+        // No note is left behind, and none arrives twice.
+        assertEquals(Arrays.asList("first note", "it's late", "second note"), storedComments());
+    }
+
+    @Test
+    public void tooLittleSpaceShowsTheDialogAndCopiesNothing() throws Exception {
         // 1,000 blocks is a tenth of the amount above, 4 MB, below what the copy needs.
         ShadowStatFs.registerStats(app.getFilesDir(), 1_000, 1_000, 1_000);
+        // The older app has a note to take, so only the space stands in the way of the copy.
+        installOlderApp("must stay behind");
         DataMigrationActivity migration = Robolectric.buildActivity(DataMigrationActivity.class, initialCopy()).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ScreenPrinter.print(migration, dialog);
         assertTrue(dialog.isShowing());
-        // No next activity starts, so the flow stops at the dialog without copying.
+        // No next activity starts, so the flow stops at the dialog.
         assertNull(Shadows.shadowOf(migration).getNextStartedActivity());
+        // The note is not in the store, and nothing records the copy as done.
+        assertEquals(Collections.emptyList(), storedComments());
+        assertFalse(app.getSharedPreferences("DataMigrationActivityPrefs", Context.MODE_PRIVATE).getBoolean("done", false));
+        assertFalse(DataMigrationActivity.hasMigrationMarker(app));
     }
 }
